When rows are re-sorted or replaced, an option view the user had opened stays open at the same row index, now under a different record. Screens built on the table need a way to close the open option view themselves, so actions never appear under the wrong item.

The open or closed state of an option view lives in mOptionsArray, keyed by data position, and a recycled row gets that state back when it is bound. That works for scrolling, but the key is an index and not a record. Say the user opens row 3, so the array holds 3 mapped to VISIBLE. After a re-sort, index 3 belongs to another record, yet looking up 3 still gives VISIBLE and the options open under it. At least one table adapter in the program both supplies option views and steps through sort modes from its titles, so the situation is easy to reach. The state is private, so a subclass or screen has no way to drop it.

I want one public method, collapseOptionView, that forgets the recorded row and resets mLastPosition to its initial -1. Clearing the state automatically on every data notification is the alternative, but a plain refresh of prices in unchanged order should probably leave the row open, so the caller should decide. Nothing closes on its own, and existing screens behave as they do today until they call it.

To update the screen I prefer notifyItemChanged over setting mLastOptionView to GONE. Holders are recycled, so the remembered view may already serve another row, whereas a rebind reaches whichever holder shows that position now. With 2 headers and row 3 open, the method deletes key 3 and notifies adapter position 5, and the lookup for 3 then falls back to GONE.

The guard reads the array at mLastPosition. With -1, or when the last click closed the row, the result is not VISIBLE and the method returns without a notification. If row 9 was open and the data now has 6 rows, the entry is dropped but nothing is notified, since that position is no longer a data row. Tests should pin down these three cases plus the header offset. Because it notifies, the method must not be called while the list is computing its layout. The comment on mOptionsArray also has to say that a collapsed position reads as GONE.

@@ -80,7 +80,8 @@
     private int mLastPosition = -1;
     /**
      * Maps a data position to the visibility its option view had after the last click, so a
-     * recycled row gets it back in onBindViewHolder; positions never clicked read as GONE there.
+     * recycled row gets it back in onBindViewHolder; positions never clicked, or closed by
+     * collapseOptionView, read as GONE there.
      */
     private final SparseIntArray mOptionsArray = new SparseIntArray();
 
@@ -399,6 +400,25 @@
         // With the default true, option views are never hidden or toggled; returning false lets
         // clicks open and close them.
         return true;
+    }
+
+    /**
+     * 收起当前展开的操作布局，适合在重新排序或更换数据时调用；没有展开的行时不做任何事
+     */
+    public void collapseOptionView() {
+        int position = mLastPosition;
+        // -1 is never a key, so this also returns when no row has been clicked yet.
+        if (mOptionsArray.get(position, View.GONE) != View.VISIBLE) {
+            return;
+        }
+        mOptionsArray.delete(position);
+        mLastOptionView = null;
+        mLastPosition = -1;
+        // Rebinding reaches the holder that shows the row now; mLastOptionView may have been
+        // recycled for another row. The data may also have shrunk below the old position.
+        if (position < getDataCount()) {
+            notifyItemChanged(getHeaderCount() + position);
+        }
     }
 
     public void onBindOptionView(View optionView, int position) {
